The find screen always opens on the recruitment list. Nothing lets the home screen, or any other caller, open it straight on the internship list, or switch it to the other list later from code. Today only a tap on the segment or a swipe changes the page. When the wanted page is set, the segment highlight has to match it, even when that page is already showing. A request made before the fragment's view exists should not be lost. The existing no-argument creation must keep opening on recruitment, as it does now.

The fragment builds two pages in onAttach: a RecruitmentListFragment at index 0 and an InternshipListFragment at index 1. In onViewCreated it wires a Segment and a ViewPager together. A segment click calls mViewPager.setCurrentItem(position), and the pager's onPageSelected listener calls mSegment.setSelectColor with the current item. The pager is never told which page to start on, so a fresh view always opens at item 0, the recruitment list. newInstance() takes no arguments, and there is no public method that changes the page. A caller that wants the internship list has no way to ask for it.

I want two things. The first is a way to create the fragment so that it opens on a chosen page. The second is a public way to switch pages after creation, for example when the host wants to jump to internships. Both have to keep the segment highlight in step with the page. That is the contract the fragment already keeps for taps and swipes.

The page indexes are bare 0 and 1 today, with only the javadoc on mFragments saying which is which. If the page becomes part of the public surface, callers need names for it. I will add public constants PAGE_RECRUITMENT = 0 and PAGE_INTERNSHIP = 1, and update that javadoc to refer to them. The indexes stay the same, so segment positions still map directly onto pages.

For the starting page I will add an overload, newInstance(int initialPage). It puts the page into the fragment's arguments bundle under a private key. Arguments are the standard way to pass start data into a fragment, because the framework keeps them when it recreates the fragment. A setter on the instance would be lost on recreation. The fragment is probably also created reflectively from its class by the home activity's tab setup. That path uses the no-argument constructor and supplies no arguments, so it must keep working unchanged. The existing newInstance() stays exactly as it is.

For switching later I will add a public showPage(int page). The catch is timing. mViewPager and mSegment are only assigned in onViewCreated, so a call before the view exists would hit null. In that case I will store the request in a pending field and apply it once the pager is built. When the view already exists, showPage selects the page at once with a smooth scroll, like a tap on the segment.

Both paths go through one private helper. It calls mViewPager.setCurrentItem(page, smoothScroll) and then mSegment.setSelectColor(page). I could lean on the existing onPageSelected listener to move the highlight. But ViewPager does not report a page change when the requested item is already current. Setting the colour directly in the helper is cheap and removes that gap.

In onViewCreated, after the adapter and listener are in place, I will work out which page to show. A pending showPage request wins and is cleared once read. If there is none and savedInstanceState is null, the page comes from the arguments. Missing arguments, or an unknown stored value, fall back to PAGE_RECRUITMENT. When savedInstanceState is not null and nothing is pending, I leave the pager alone. The ViewPager probably restores its own current item from its saved view state after this point, and its listener then fixes the highlight. Forcing the argument page there would fight that and undo the user's last choice after rotation.

Invalid pages are a caller bug, not a runtime condition. newInstance(int) and showPage both reject anything other than the two constants with an IllegalArgumentException that names the value. The argument reader, in contrast, falls back quietly. It only sees values this class wrote, so anything else there is not worth crashing over.

Here are two examples. With newInstance(PAGE_INTERNSHIP), the arguments hold 1. On a fresh view getInitialPage returns 1, and the helper moves the pager to item 1 without animation and marks segment 1. Today the same user would land on item 0 with segment 0 marked and would have to tap across. Now consider showPage(PAGE_RECRUITMENT) while the pager already shows item 0. setCurrentItem changes nothing and fires no onPageSelected, but the helper still calls setSelectColor(0), so the highlight is correct whatever state it was in.

For the existing no-argument creation, a fresh view now also runs the helper with page 0. setCurrentItem(0, false) on a pager already at 0 does nothing. setSelectColor(0) marks the first segment, which is the page on screen anyway, so the visible result should be what it is today. refreshDataByMoreFilter and onActivityResult stay untouched. They still act on whatever page is current, and that page can now also be the one chosen through showPage.

I will not touch the onAttach list building. It appends on every attach, and that deserves its own look, but it is separate from choosing a page. The class header comment describes how the segment and pager interact, so it will gain a sentence about opening on a chosen page and switching through showPage.

A test should pin down three cases. newInstance(PAGE_INTERNSHIP) opens with the pager at item 1 and the segment highlighting 1. newInstance() still opens at item 0. A showPage call made before the view exists takes effect once the view is created. It is also worth checking that showPage with a value like 2 or -1 throws. One more check: showPage to the page already shown must still leave the highlight on that page.

@@ -2,7 +2,9 @@
  * Two-page pager for recruitment and internship lists, driven by a segment control. Tapping a
  * segment switches page, and swiping updates the segment's highlight. The page fragments are
  * created in onAttach and served by a FragmentPagerAdapter over the child fragment manager. A
- * more-filter result from another screen is parsed and handed to the page currently shown.
+ * more-filter result from another screen is parsed and handed to the page currently shown. The
+ * pager can be opened on a chosen page through newInstance, and callers can switch page later
+ * with showPage; the segment highlight follows in both cases.
  */
 package com.miralor.noodles.mobile.stu.ui.home;
 
@@ -30,15 +32,41 @@
 
     private ViewPager mViewPager;
     private Segment mSegment;
-    /**
-     * Recruitment is page 0 and internship is page 1, and segment positions are used directly as
-     * these indexes.
+    /** Index of the recruitment page. */
+    public static final int PAGE_RECRUITMENT = 0;
+    /** Index of the internship page. */
+    public static final int PAGE_INTERNSHIP = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Recruitment is page PAGE_RECRUITMENT and internship is page PAGE_INTERNSHIP, and segment
+     * positions are used directly as these indexes.
      */
     final List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Page asked for through showPage before the pager existed, applied once the pager is built.
+     */
+    private int mPendingPage = NO_PAGE;
 
     public static FindViewPagerFragment newInstance() {
         return new FindViewPagerFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the recruitment page.
+     *
+     * @param initialPage PAGE_RECRUITMENT or PAGE_INTERNSHIP
+     */
+    public static FindViewPagerFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        FindViewPagerFragment fragment = new FindViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +126,16 @@
             }
         });
 
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (page == NO_PAGE && savedInstanceState == null) {
+            // A fresh view starts on the page asked for in the arguments. A restored view keeps
+            // whatever page the pager brings back from its own saved state.
+            page = getInitialPage();
+        }
+        if (page != NO_PAGE) {
+            selectPage(page, false);
+        }
     }
 
     private void refreshDataByMoreFilter(MoreFilter moreFilter) {
@@ -121,4 +159,45 @@
             refreshDataByMoreFilter(MoreFilter.parseMoreFilter(data.getExtras()));
         }
     }
+
+    /**
+     * Switches to the given page and moves the segment highlight with it. When called before the
+     * view exists, the page is remembered and shown as soon as the pager is set up.
+     *
+     * @param page PAGE_RECRUITMENT or PAGE_INTERNSHIP
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (mViewPager == null || mSegment == null) {
+            mPendingPage = page;
+            return;
+        }
+        selectPage(page, true);
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(page, smoothScroll);
+        // setCurrentItem reports no page change when the page is already current, so the
+        // highlight is set here as well.
+        mSegment.setSelectColor(page);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RECRUITMENT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RECRUITMENT);
+        return isValidPage(page) ? page : PAGE_RECRUITMENT;
+    }
+
+    private static void checkPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_RECRUITMENT || page == PAGE_INTERNSHIP;
+    }
 }
